Media downloads for tours, especially audio and video, can only be requested whole from the first byte. If a large download breaks partway, for example because the connection drops, the app has to fetch the entire file again even though most of it is already stored. This wastes data and time on the mobile connections visitors often use. The API client should be able to learn a remote file's size and version without downloading it, and to request only the missing tail of a file. It must also detect when the file changed on the server, so a stale partial copy is never completed with bytes from a newer version. The existing whole-file download must keep working unchanged.

Today the only way to fetch a binary file through this client is `downloadFileStreaming`. It is a streamed GET on a full URL passed through `@Url`, and it carries no extra headers. The tour download code builds those URLs from the images, icons, audio and videos bases and queues one such call per file. So every request asks the server for the complete resource. If a call fails after most of a long video has arrived, the caller can only issue the same request again and receive every byte a second time.

HTTP already has what is needed to avoid that. A `Range: bytes=<offset>-` header asks for the bytes from an offset to the end. The server answers 206 with only that part, or it ignores the range and answers 200 with the whole file. An `If-Range` header carrying the ETag or Last-Modified value of the stored part makes the server send the partial answer only if the file is still that version. Otherwise it sends the full file. The client also needs the file's size and validator before resuming, and a HEAD request gives exactly those headers without a body. Nothing here depends on a custom server protocol. These are standard request headers that a static file server normally honours.

I plan to add two methods and leave `downloadFileStreaming` exactly as it is. One is a `@HEAD()` method on a `@Url` that returns `Call<Void>`. Retrofit requires `Void` as the response type for HEAD, so the caller reads `Content-Length`, `ETag` and `Last-Modified` from the response headers. The other is a streamed GET like the existing one, with two `@Header` parameters for `Range` and `If-Range`. I give it its own name, `downloadFileStreamingRange`, instead of overloading `downloadFileStreaming`. That way the existing single-argument calls in the download managers still resolve to the same method, and a reader sees at the call site that a partial body may come back.

I take the range as a String rather than a byte offset. Retrofit turns `@Header` values into strings with `toString`, so a long parameter would send a bare number such as `6000000`, and that is not a valid Range value. Building `bytes=6000000-` would need a default method in the interface. Retrofit can only invoke those on newer Android levels, so that is probably not safe for this app. The caller therefore formats the value, and the Javadoc spells out the expected form.

`If-Range` is optional. Retrofit skips a `@Header` parameter whose value is null, so passing null omits the header entirely, and the Javadoc says so. That covers the case where the first attempt never saw a validator. Without `If-Range` the server resumes unconditionally, so the caller should only do that when it has no better information.

Here is an example. A video of 10,000,000 bytes is cut after 6,000,000 bytes. With the present lines, the retry is another `downloadFileStreaming` call that returns a 200 with all 10,000,000 bytes. With the new lines, the caller can first call `getFileHeaders` and read `Content-Length: 10000000` and an ETag. It then calls `downloadFileStreamingRange(url, "bytes=6000000-", etag)` and gets a 206 whose body is the last 4,000,000 bytes to append. If the video was replaced on the server and the ETag no longer matches, the same call yields a 200 with the whole new file. The Javadoc tells the caller to discard the stored part in that case.

There are a few edge cases to document. If the stored part is already complete, the range `bytes=10000000-` starts at the end and the server answers 416. The caller should treat that as done once the size from HEAD matches. A 200 answer to a range request must never be appended, because it starts at byte zero. There is also a compression concern. OkHttp probably stops adding its transparent gzip `Accept-Encoding` when a `Range` header is present, so offsets count raw bytes, but that is worth confirming when the download manager starts using these calls.

Beyond the interface, only the two new imports `retrofit2.http.HEAD` and `retrofit2.http.Header` are needed. I place them in the existing alphabetical order. I also add two sentences to the existing download Javadoc stating that it always starts at the first byte and pointing to the ranged variant. No existing method, path, annotation or return type changes, so the calls in the setup and download code compile and behave as before.

A test against a mock web server should pin down several things. `getFileHeaders` must issue a HEAD request to the given absolute URL. `downloadFileStreamingRange` must send the `Range` value verbatim and send `If-Range` when it is given. When null is passed, no `If-Range` header should appear at all. A 206 body should arrive unbuffered, and a 200 answer should be exposed so the caller can tell the two apart through the response code.

@@ -16,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -35,6 +37,9 @@
 
     /**
      * Method that downloads a file using the provided file url.
+     * <p>
+     * The whole file is always requested, starting at its first byte. To continue an interrupted
+     * download see {@link #downloadFileStreamingRange(String, String, String)}.
      *
      * @param fileUrl file to be downloaded file url.
      * @return {@link Call} instance that downloads the content of the file in a streaming manner.
@@ -42,6 +47,45 @@
     @Streaming
     @GET()
     Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Method that requests only the headers of a file, without downloading its content.
+     * <p>
+     * Useful before resuming a download: the {@code Content-Length} header gives the full size of
+     * the file and the {@code ETag} or {@code Last-Modified} header identifies the version of the
+     * file, which can be sent back as the If-Range value of
+     * {@link #downloadFileStreamingRange(String, String, String)}.
+     *
+     * @param fileUrl url of the file whose headers are requested.
+     * @return {@link Call} instance whose response carries only the headers of the file.
+     */
+    @HEAD()
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Method that downloads the remaining part of a file, starting at a given byte.
+     * <p>
+     * The range must be written as {@code bytes=<offset>-}, where offset is the number of bytes
+     * already stored. When the server honours the range it answers 206 (Partial Content) and the
+     * body holds only the missing bytes, which must be appended to the stored part. When it
+     * answers 200 (OK) the body holds the whole file and the stored part must be discarded. An
+     * offset at or past the end of the file is answered with 416 (Range Not Satisfiable).
+     * <p>
+     * If ifRange is not null it is sent as the If-Range header, so a file that changed on the
+     * server since the stored part was written is sent whole instead of being resumed. Passing
+     * null leaves the header out.
+     *
+     * @param fileUrl to be downloaded file url.
+     * @param range value of the Range header, such as {@code bytes=1024-}.
+     * @param ifRange ETag or Last-Modified value of the stored part, or null.
+     * @return {@link Call} instance that downloads the requested part of the file in a streaming
+     * manner.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> downloadFileStreamingRange(@Url String fileUrl,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
 
     /**
      * The lists are fetched with POST so the language can travel in the request body.
